The dialog for choosing an organization's favorite teams doesn't itself say which organization is being changed. With several organization cards on a screen, it is easy to lose track once the dialog opens. It should show the organization's name above the team choices, worded as on the card.

When `isPickerOpen` is true, `OrganizationCard` opens a `Dialog` whose `Surface` holds only `FavoriteTeamsPicker(org, onFavoriteToggle)`. The card passes no heading there, although it knows the name and prints it in its own text. The user has to remember which star was pressed, and because toggling a team does not close the dialog, that context can be missing for several changes in a row.

The name on the card is `o.name`, or the `team_settings_professional_information_organization` string when the name is null. That expression sits inside the `append` call, where the dialog cannot reach it. I move it to a local value right after `o`, so the card and the dialog read the same text and cannot drift apart. I could add a title parameter to `FavoriteTeamsPicker`, but it takes a callback, so a new parameter could break either positional or trailing-lambda calls. Placing the heading in a `Column` around the picker leaves its signature alone, and no new string resource is needed.

For an organization named "North Clinic", the card passes the dialog only the picker today; afterwards "North Clinic" stands above it. For a null name, the card shows the generic label today and the dialog gets no heading; afterwards both show that label. An empty name is not null, so the card still appends an empty string, and the heading is an empty text as well. I keep that rule, because changing it would alter what the card displays.

The heading has no line limit, so a long name wraps. It also takes some height from the picker, so a long team list on a small screen still has to be checked. A Compose test should open the dialog for a named organization and for one with a null name, and assert the heading in each case. It should also toggle a team and check that the heading stays and the callback still receives the slug.

@@ -111,12 +111,24 @@
         return
     }
     val o = org.organization
+    // Shown on the card and as the heading of the dialog; a null name falls back to the generic
+    // organization label in both places.
+    val displayName = o.name ?: stringResource(R.string.team_settings_professional_information_organization)
     // Toggling a team does not close the dialog; only a dismiss request clears the flag, so
     // several teams can be changed in one visit.
     if (isPickerOpen) {
         Dialog(onDismissRequest = { isPickerOpen = false }) {
             Surface(shape = MaterialTheme.shapes.extraSmall) {
-                FavoriteTeamsPicker(org, onFavoriteToggle)
+                Column {
+                    // Tells the user which organization the team choices below belong to.
+                    Text(
+                        text = displayName,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    FavoriteTeamsPicker(org, onFavoriteToggle)
+                }
             }
         }
     }
@@ -144,7 +156,7 @@
                             fontWeight = FontWeight.Bold,
                         ).toSpanStyle()
                     ) {
-                        append(o.name ?: stringResource(R.string.team_settings_professional_information_organization))
+                        append(displayName)
                     }
                     withStyle(
                         MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.primary).toSpanStyle()
